Two methods bury simple decisions under awkward control flow. The watchdog insertion in scheduleTimeout is an endless loop whose exit branch does the actual linking and ends in two redundant returns. The horizontal arrangement is a one-case switch wrapped around an if/else that returns after every call. Both should read as the decision they make, with identical ordering, signalling and placement results.

Today scheduleTimeout walks the sorted list with while (true). Each pass loads previous.next into following and then either advances or, in the else branch, splices the node in, signals the condition if the splice happened at the front, and returns. The loop's real exit condition is tangled with the insertion. The inner if carries its own return, followed by a second return that does the same thing. Someone reading it has to trace that every path out of the loop goes through the else branch to see that insertion always happens exactly once.

I want the walk and the insertion to be separate steps. The walk becomes a while loop that advances previous as long as its successor exists and is due no later than the new node, compared as an offset from the same nanoTime. After the loop, the node is linked between previous and previous.next. The condition is signalled only when previous is still the head. The comparison keeps >=, so a node whose time equals an existing node's time still goes after it. The comments about wraparound-safe offsets and about signalling only on a front insertion remain true and stay next to the code they describe. The loop now reads previous.next three times per step instead of once through a local. This method probably runs under the lock that owns condition, since it calls signal, so nothing can change the list between the two reads.

arrangeHorizontally has the same kind of problem. A switch with one case and a default exists only to say "type 3, or a left-to-right direction, places from the start; everything else places from the end". Each branch ends in a bare return, and the else follows a returning if. A single if on this.type == 3 || direction == Direction.Ltr, with placeFromStart(sizes, outPositions, false) and placeFromEnd(totalSize, sizes, outPositions, true) in its two arms, states that directly. The arguments do not change. The existing comment about code 3 ignoring the layout direction still applies, so it moves above the condition. I am not turning the other type switches into a lookup table. construct and toString return a different value per code, so a switch is the natural shape there.

Some examples of behavior that stays the same. Type 3 with a non-Ltr direction calls placeFromStart before and after. Type 5 with Ltr calls placeFromStart. Type 5 with any other direction calls placeFromEnd with the total size and true. For the queue, suppose the head is followed by node A whose timeoutAt equals the new node's. Both the old and new code step past A, link the new node after it, and do not signal. With an empty list, both link the node directly after the head and signal.

A test should schedule nodes with equal and with earlier deadlines. It should check that the list order keeps equal times in insertion order and that signal fires only for front insertions. For the arrangement, it should check that type 3 ignores Rtl while other codes mirror it.

@@ -144,24 +144,18 @@
         }
         long remaining = node.timeoutAt - nanoTime;
         WatchdogTimeout previous = WatchdogTimeout.head;
-        while (true) {
-            WatchdogTimeout following = previous.next;
-            // Times are compared as offsets from the same nanoTime, which keeps the order correct
-            // if nanoTime wraps. Using >= places a new node after existing nodes with an equal
-            // time.
-            if (following != null && remaining >= following.timeoutAt - nanoTime) {
-                previous = following;
-            } else {
-                node.next = following;
-                previous.next = node;
-                // Only an insertion at the front shortens the watchdog's current wait, so only
-                // that case signals.
-                if (previous == WatchdogTimeout.head) {
-                    WatchdogTimeout.condition.signal();
-                    return;
-                }
-                return;
-            }
+        // Times are compared as offsets from the same nanoTime, which keeps the order correct
+        // if nanoTime wraps. Using >= places a new node after existing nodes with an equal
+        // time.
+        while (previous.next != null && remaining >= previous.next.timeoutAt - nanoTime) {
+            previous = previous.next;
+        }
+        node.next = previous.next;
+        previous.next = node;
+        // Only an insertion at the front shortens the watchdog's current wait, so only
+        // that case signals.
+        if (previous == WatchdogTimeout.head) {
+            WatchdogTimeout.condition.signal();
         }
     }
 
@@ -252,20 +246,12 @@
 
     @Override
     public void arrangeHorizontally(LayoutDensity density, int totalSize, int[] sizes, Direction direction, int[] outPositions) {
-        switch (this.type) {
-            // Code 3 always places from the start and ignores the layout direction; all other
-            // codes mirror for right-to-left layouts.
-            case 3:
-                ArrangementHelper.placeFromStart(sizes, outPositions, false);
-                return;
-            default:
-                if (direction == Direction.Ltr) {
-                    ArrangementHelper.placeFromStart(sizes, outPositions, false);
-                    return;
-                } else {
-                    ArrangementHelper.placeFromEnd(totalSize, sizes, outPositions, true);
-                    return;
-                }
+        // Code 3 always places from the start and ignores the layout direction; all other
+        // codes mirror for right-to-left layouts.
+        if (this.type == 3 || direction == Direction.Ltr) {
+            ArrangementHelper.placeFromStart(sizes, outPositions, false);
+        } else {
+            ArrangementHelper.placeFromEnd(totalSize, sizes, outPositions, true);
         }
     }
 
